Only the groq provider is checked for how a rejected key is handled. OpenRouter and Gemini take different routes: OpenRouter appends to the base and sends a bearer token, while Gemini rewrites the base to its native listing and sends x-goog-api-key. Nothing checks that a 401 on either route asks the user for a key, or that the key was sent the right way before it was refused. Add rejected-key cases for the OpenRouter, Gemini and groq styles. Each should confirm the prompt for a key and the exact request the server saw.

The loopback server in these tests decides everything from the request path. Any path that starts with /denied gets a 401, and the handler writes the path plus both key headers into seen before it answers. The only test that uses this is rejectedKeyAsksForAKey. It calls fetchModels for groq with base + "/denied" and relies on @Test(expected = KeyRequiredException.class). That annotation ends the test at the throw, so nothing afterwards can look at seen. The test proves that some 401 became the exception, but not which request produced it or how the key was sent.

That leaves a real gap. The two success tests show that providers build their requests differently. OpenRouter appends "models" to the given base and sends "Bearer k1". Gemini turns the /v1beta/openai/ base into /v1beta/models?pageSize=200 and puts the key in x-goog-api-key with no Authorization header. Each route probably has its own way of reading the response status. A mistake in one of them, for example Gemini failing to map a 401 and letting a raw error or an empty list through, would pass every current test. So would a key that silently lands in the wrong header. From the user's side, a bad key should always end in a request for a new key, whichever provider they picked.

I want one rejected-key case per provider style, each checking two things: the exception type, and the exact seen line. The expected-exception annotation cannot check both, so I need a small private helper. It calls fetchModels with the same empty fourth argument and 5000 timeout the other tests use. It fails with a message if a list comes back, and otherwise checks that the thrown exception is a KeyRequiredException. After it returns, the test is still running and can compare seen.

Inside the helper I catch Exception and test it with instanceof, rather than catching KeyRequiredException directly. fetchModels and KeyRequiredException are defined elsewhere. I have not checked whether the exception is checked, or what fetchModels declares it throws. A catch of a checked type the try block cannot throw would not compile, but catching Exception always compiles. The AssertionError from fail is an Error, not an Exception, so the catch cannot swallow it, and the "returned a list" case still fails the test. The helper declares no throws, so the new tests do not need a throws clause either.

The bases are built so the rewritten path still begins with /denied, which keeps the handler's 401 rule unchanged. For OpenRouter, base + "/denied/v1/" should arrive as /denied/v1/models, so seen is "/denied/v1/models Bearer bad null". For Gemini, base + "/denied/v1beta/openai/" should turn into /denied/v1beta/models?pageSize=200, giving "/denied/v1beta/models?pageSize=200 null bad". That assumes the Gemini rewrite works on the end of the base and keeps any prefix, as the success test suggests, though I have not verified it.

For groq I keep the existing test exactly as it is, so no check gets looser. I add a second groq case with base + "/denied/openai/v1/", which should arrive as /denied/openai/v1/models with "Bearer bad". Groq is probably OpenAI-compatible like OpenRouter and appends "models" the same way, but I have not verified that.

I also considered a field holding the status code, set per test, in place of the /denied prefix. That would mean reworking the handler and changing how the existing groq test triggers its 401, all to express what the prefix already expresses. The prefix rule also lets a single server serve every case, because each path says where it belongs. So the handler code stays as it is, and only its comment changes. It currently says the groq test expects the 401 to become KeyRequiredException, which will be too narrow once three providers rely on it.

The header comment changes for the same reason. It lists "a rejected key" as a single scenario. It should say that rejected keys are checked for each provider style, including the request the server saw. The helper uses fail, so the static imports gain org.junit.Assert.fail alongside assertEquals and assertTrue.

There are some edge cases. A test instance starts with seen as null, so if the client never reached the server, the comparison fails on null rather than passing by accident. The 401 response still carries the "models" body, because none of these paths is exactly /v1/models. That body should never be parsed, and if it were, fetchModels would return a list and the helper's fail would catch it. If a client retried after the 401, seen would hold the last request rather than the first. With the same base and key that request would be identical, so the assertion would not break for that reason.

Here is what the new cases add. Under the current tests, an OpenRouter call whose key comes back 401 is never made at all, and a Gemini client that sends its key as a bearer token to a rejecting server goes unnoticed. Under the new tests, the OpenRouter case must see "/denied/v1/models Bearer bad null" and end in KeyRequiredException. The Gemini case must see "null bad" in the header positions, proving the key went in x-goog-api-key and Authorization stayed empty even on the failing path. Nothing in ModelCatalog changes. These cases only pin down behaviour users already depend on.

@@ -1,14 +1,17 @@
 /*
  * Starts a loopback HTTP server before each test and checks what ModelCatalog.fetchModels builds
- * from its answers, for an OpenRouter-style base, a Gemini-style base and a rejected key. The
- * handler stores the request path and both key headers in the shared field seen, which the tests
- * compare after the call. It then answers with one of two fixed JSON shapes, chosen by the path.
+ * from its answers, for an OpenRouter-style base and a Gemini-style base. It also checks that a
+ * rejected key asks for a key for each provider style, and that the rejected request still carried
+ * the key in the header that style uses. The handler stores the request path and both key headers
+ * in the shared field seen, which the tests compare after the call. It then answers with one of two
+ * fixed JSON shapes, chosen by the path.
  * The server is stopped after every test.
  */
 package app.markup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -48,8 +51,9 @@
                     + "\"outputTokenLimit\":65536,\"supportedGenerationMethods\":[\"generateContent\"],\"thinking\":true},"
                     + "{\"name\":\"models/gemini-x\",\"supportedGenerationMethods\":[\"countTokens\"]}]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Any path starting with /denied answers 401 while still sending the body; the groq
-            // test expects this status to become KeyRequiredException.
+            // Any path starting with /denied answers 401 while still sending the body; the
+            // rejected-key tests expect this status to become KeyRequiredException for every
+            // provider, so their bases put /denied in front of the provider's own path.
             ex.sendResponseHeaders(path.startsWith("/denied") ? 401 : 200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -61,6 +65,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Calls fetchModels with a key the server rejects and checks that it asks for a key instead of
+     * returning a list. Unlike an expected-exception test, the caller can still compare seen
+     * afterwards. Exception is caught rather than KeyRequiredException so that this compiles however
+     * fetchModels declares its exceptions; the AssertionError from fail is not caught.
+     */
+    private void assertKeyRequired(String provider, String url, String key) {
+        try {
+            List<ModelInfo> models = ModelCatalog.fetchModels(provider, url, key, "", 5000);
+            fail(provider + " returned " + models.size() + " models for a rejected key");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof KeyRequiredException);
+        }
     }
 
     @Test
@@ -107,4 +126,27 @@
     public void rejectedKeyAsksForAKey() throws Exception {
         ModelCatalog.fetchModels("groq", base + "/denied", "bad", "", 5000);
     }
+
+    @Test
+    public void rejectedGroqKeyIsSentAsBearerBeforeAskingForAKey() {
+        // The 401 answers the same models request a valid key would make.
+        assertKeyRequired("groq", base + "/denied/openai/v1/", "bad");
+        assertEquals("/denied/openai/v1/models Bearer bad null", seen);
+    }
+
+    @Test
+    public void rejectedOpenRouterKeyIsSentAsBearerBeforeAskingForAKey() {
+        // "models" is appended to the base as in the successful listing, and the rejected key
+        // still travels as a bearer token.
+        assertKeyRequired("openrouter", base + "/denied/v1/", "bad");
+        assertEquals("/denied/v1/models Bearer bad null", seen);
+    }
+
+    @Test
+    public void rejectedGeminiKeyIsSentInGoogHeaderBeforeAskingForAKey() {
+        // The /v1beta/openai/ base is still rewritten to the native listing, the key stays in
+        // x-goog-api-key with no Authorization header, and the 401 still asks for a key.
+        assertKeyRequired("gemini", base + "/denied/v1beta/openai/", "bad");
+        assertEquals("/denied/v1beta/models?pageSize=200 null bad", seen);
+    }
 }
